When a gift zip has been unpacked and the listener's onLoadSuccess throws, the same load is then reported as failed with error type 4, although its files are in place. The downloaded zip also stays on disk. If unzipping itself throws, both the zip and a half-written gift directory are left behind, and after an ordinary unzip failure the zip is deleted only once the next load has been signalled. A load should end in one outcome: a throwing success listener must not turn it into a failure, and cleanup must be finished before anyone is told the result.

The trouble sits in the branch that handles the zip when a listener is present. It calls unzipFile, then either onLoadSuccess or the failure path, and only after that deletes destZip. All of it runs under one catch that turns any exception into error type 4, and the comment there says outright that this includes an exception from a listener callback. So the outcome of the unzip and the behaviour of the listener are mixed into one result, and cleanup depends on both of them going well.

Take a zip that unpacks correctly and a listener whose onLoadSuccess throws an IllegalStateException. Under the present lines unzipFile returns true, the callback starts, the exception skips the deletion of destZip, and the catch calls owner.onFailure with type 4. The listener's side has then been told of a success and probably of a failure for one load, and the zip stays on disk. Under the new lines the zip is already gone when the callback runs, the exception is printed and contained, finishSuccess is not set to false, and the load finishes as a success with no call to onFailure for it.

The second example is an unzip that writes some files and then throws instead of returning false. Today the else branch is the only place that deletes the directory at getSavePath, so an exception jumps past it and also past the deletion of the zip. What remains is a partial directory that a later presence check could probably take for a complete gift. With the change both the partial directory and the zip are deleted on the way out, and the exception still reaches the outer catch, which reports type 4 without an md5 just as it does now.

The third weakness is one of order. When unzipFile returns false, onFailure is called before destZip is deleted. The header comment says that onFailure clears downloadingVers and signals the next load, so from that moment another load of the same version is allowed to start. It would probably use the same save path, and the late deletion here could then remove the new archive instead of the old one. Cleaning up before reporting closes that window, and this is why I do not simply put the deletion in a finally around the whole listener branch: that would cover exceptions but keep the wrong order.

I therefore put the unzip and its cleanup together in a small private method, unpack, with a finally that deletes the save path unless the unzip succeeded, and deletes the zip in every case. It returns the same boolean the branch already tests, so the failure report keeps its text, its type 4 and its md5. The method declares throws Exception because the outer catch already takes every Exception, and narrowing that here would gain nothing.

The callback goes into a second private method, reportSuccess, which catches what the listener throws. Letting the exception escape the thread is the obvious alternative, but today it is absorbed by the outer catch, and an uncaught exception on this thread would probably bring the app down. Swallowing it silently would hide a listener bug that currently at least surfaces as a failed load, so I print the stack trace. The getVerDir lookup is part of the same guarded call; it probably only builds a path, so I see no reason to separate it.

One visible difference follows for listeners: when onLoadSuccess runs, the zip has already been deleted, whereas now it still exists during the callback. The callback receives the model and the result of getVerDir, not the zip, so I do not expect anyone to depend on it, though listener implementations should be checked for that. A listener that throws from onLoadSuccess also no longer gets the type 4 failure afterwards, which is the point of the change.

The case without a listener stays as its comment describes: the renamed zip is neither unzipped nor deleted, and the load still counts as finished. Exceptions raised while a failure is being reported also still land in the outer catch. Its comment has to change, though, because it claims that listener exceptions in general end as type 4, and the header comment should say that a throwing listener does not stop the success bookkeeping. The constructor is untouched, so GiftZipDownloadListener can go on creating the thread with itself, a name and the file.

A test should pin down three things. With a listener that throws from onLoadSuccess, onFailure is never called, the version is cleared and the zip is gone. With an unzip that throws, onFailure is called once with type 4, and neither the zip nor the save path exists. With an unzip that returns false, the zip is already absent at the moment onFailure is entered, since checking only after the thread ends would also pass with the present order.

@@ -1,7 +1,8 @@
 /*
  * Checks a downloaded gift zip against the model's md5 and unpacks it on its own thread, away from
  * the download callback. Every failure goes back through owner.onFailure, which also clears
- * downloadingVers and signals the next load. On success this thread does both itself.
+ * downloadingVers and signals the next load. On success this thread does both itself, even when
+ * the listener throws from onLoadSuccess.
  */
 package com.bralefen.detail.gift;
 
@@ -48,18 +49,17 @@
 				// With no listener the renamed zip is neither unzipped nor deleted, but the
 				// download still counts as finished below.
 				if (owner.listener != null) {
-					if (FileUtilsLite.unzipFile(destZip.getAbsolutePath(),
-							GiftVideoManager.getCacheRoot())) {
-						owner.listener.onLoadSuccess(owner.model, owner.manager.getVerDir(owner.model.ver));
+					// unpack has cleaned up by the time it returns. onFailure lets the same ver be
+					// loaded again, so nothing may be deleted after it.
+					if (unpack(destZip)) {
+						reportSuccess();
 					} else {
-						FileUtilsLite.deleteFile(new File(owner.getSavePath()));
 						owner.onFailure(new DownloadError(StringUtils.getString(R.string.a8f),
 								4, md5));
 						// Keeps the block below from clearing the ver and notifying a second time
 						// after onFailure has already done so.
 						finishSuccess = false;
 					}
-					FileUtilsLite.deleteFile(destZip);
 				}
 
 				if (finishSuccess) {
@@ -72,9 +72,39 @@
 			}
 
 		} catch (Exception e) {
-			// Any exception, including one thrown from a listener callback, ends as error type 4
-			// without an md5.
+			// Any exception that gets here ends as error type 4 without an md5. One thrown from
+			// onLoadSuccess does not get here, see reportSuccess.
 			owner.onFailure(new DownloadError(StringUtils.getString(R.string.a8f), 4));
 		}
 	}
+
+	/**
+	 * Unzips destZip into the cache root. Whether this returns or throws, the zip is deleted, and
+	 * so is anything a failed unzip left at the save path.
+	 */
+	private boolean unpack(File destZip) throws Exception {
+		boolean unpacked = false;
+		try {
+			unpacked = FileUtilsLite.unzipFile(destZip.getAbsolutePath(),
+					GiftVideoManager.getCacheRoot());
+		} finally {
+			if (!unpacked) {
+				FileUtilsLite.deleteFile(new File(owner.getSavePath()));
+			}
+			FileUtilsLite.deleteFile(destZip);
+		}
+		return unpacked;
+	}
+
+	/**
+	 * Tells the listener that the gift is in place. The load has succeeded by now, so an exception
+	 * from the listener is printed and not reported as a failed download.
+	 */
+	private void reportSuccess() {
+		try {
+			owner.listener.onLoadSuccess(owner.model, owner.manager.getVerDir(owner.model.ver));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
